awaitCall promises to return once the server has had the call and the app has read the answer. It only checks the first half. After the server counts the call, the helper runs the main looper for a fixed 300 ms and moves on. If the reply takes longer, the test checks a screen before the app has seen the answer. That makes failures flaky and hard to read.

awaitCall should return only after the app has really handled the replies it was waiting for. If that never happens, it should fail and say which requests are still open. Its failure messages should also not race the server thread.

awaitCall does two things today. First it pumps the main looper until count(path) is above the number of calls to that path the test has already awaited. Then it runs pump(() -> false, 300), which always idles the looper for 300 ms of wall time before returning. Its doc comment says it waits until "the app has read the answer". Only the fixed pump backs that up, so it holds only when the reply arrives and is delivered within those 300 ms.

The first condition cannot stand for the answer. The server probably records a call in state.calls when the request arrives, which is before it has written a reply. Then the reply has to travel back through Volley's network thread and be posted to the main looper. Only after that does the app's listener run. So there is a race between the server, the Volley threads and a fixed wall-clock budget.

Here is an example. Say the server needs about 500 ms to answer "customer_service". Today the count rises almost at once and the 300 ms pump runs out. The caller then asserts on a list the reply has not yet filled, so the check fails on a slow run and passes on a fast one. launch has the same exposure through awaitCall("login"). It happens to survive because it then pumps up to 10 s for the splash to lead on, but tests that call awaitCall directly have no such cushion.

The file already has a precise signal for "every reply has been handled". requestsAnswered reads the request queue's mCurrentRequests set under its lock and reports whether it is empty. stopRequests already relies on it to drain the queue at the end of a test.

Volley probably removes a request from that set in its finish step. Its delivery runnable runs that step on the main looper right after the listener has been called, and error and cancel deliveries end there too. So once the count has risen, pumping until requestsAnswered holds means the reply to that call has reached the app. The reply's listener has run, whether it succeeded or failed.

I considered matching the pending request to the path by URL and waiting only for that one request. But the mapping from a path such as "login" to a Volley URL lives in the app and the server, not here, and guessing a suffix would be brittle. Waiting for the whole set to empty is simpler and uses a check already trusted at teardown. It also covers a case a per-request wait would miss: a listener that chains the reply into a follow-up request. Then awaitCall returns only once the app has settled, which is what a test wants before it looks at the screen.

I keep the 300 ms pump after the new wait. Listeners often post work or start timers on the main looper. Today tests get that settle time for free, and it advances the looper clock for delayed posts. Dropping it would make the helper weaker for replies that arrive quickly.

Keeping it also covers server calls that never pass through Volley, such as a download made some other way. For those the set is probably empty from the start, the new wait ends on its first turn, and the old 300 ms behaviour is unchanged.

If the set never empties within 10 s, awaitCall should fail instead of carrying on. Carrying on would be the current race again, just with a longer budget. A bare "did not handle the answer" message is hard to act on. So I split requestsAnswered into a helper that returns the URLs of the requests still in the current set, copied under the set's lock. requestsAnswered becomes "that list is empty", which keeps its meaning for stopRequests. The new failure message then names the path it was waiting for and lists the URLs still open.

The cast to com.android.volley.Request<?> is safe because the set holds the queue's requests. The catch block keeps wrapping the reflective failure as unchecked, and its comment now says it does so for the sake of requestsAnswered as a BooleanSupplier.

The existing failure branch has a smaller flaw of the same kind. It concatenates state.calls into the message without holding the state's monitor, while count deliberately holds it because the server's thread appends to that collection. A late call arriving while the message is being built could throw a ConcurrentModificationException and hide the real assertion. I add a method that copies the calls under the same monitor, looping over them just as count does, and build the message from that copy. A list prints its entries the same way, so the message reads as before.

There are edge cases. If a service the app started keeps a request in flight all the time, the set might never be empty. In practice such polling probably leaves gaps between requests. Each pump turn advances the looper clock by 50 ms and checks the condition, so a gap of one turn is enough.

A request that the server never answers, and that the app's Volley timeout and retry policy keep open past 10 s, now fails awaitCall with the URL listed instead of passing silently. That is the point, but a test of timeouts might have to keep its own waits. The queue field is read as before. A test that reaches awaitCall without any queue would already break in stopRequests, so this adds no new failure mode there.

Some comments change with the code: the doc comment of awaitCall, the comment in the catch block, the comment in launch about waiting for the login answer, and the sentence at the top of the file that describes the waiting order. The seen bookkeeping, the thresholds and the first failure text stay as they are, so a test that expects count("depo_cancel") to be 1 after an awaited call sees the same numbers. A test that pins the new behaviour would start the app with a deliberately slow handler for one path. It would call awaitCall on that path, then assert at once that the view shows the reply's content. The current code fails that check whenever the delay is over 300 ms, and the new code passes it.

@@ -6,7 +6,9 @@
  * runs only while the looper is idled. The server is static and shared, while state and the
  * per-path counts in seen belong to one test instance. The order is fixed: startServer runs before
  * launch, and stopRequests cancels and drains the request queue before stopping it, so that no
- * reply reaches the next test.
+ * reply reaches the next test. awaitCall likewise waits until the queue holds no request whose
+ * answer is still unhandled, so that a test reads the screen only after the reply it waited for
+ * has reached the app.
  */
 package com.sybero.bsd;
 
@@ -89,17 +91,31 @@
 
     /** Whether every request the app made has had its answer handled. */
     protected static boolean requestsAnswered() {
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The URLs of the requests the app has made whose answers have not been handled yet, in no
+     * particular order. Volley takes a request off the queue's current set only once its reply (or
+     * error, or cancellation) has been delivered on the main looper, so an empty list means every
+     * reply has reached the app.
+     */
+    protected static java.util.List<String> pendingRequests() {
         try {
             java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             f.setAccessible(true);
             java.util.Set<?> current = (java.util.Set<?>) f.get(queue());
+            java.util.List<String> urls = new java.util.ArrayList<>();
             // Volley's own threads change this set while holding its lock, so it is read under the
             // same lock.
             synchronized (current) {
-                return current.isEmpty();
-            }
+                for (Object r : current) {
+                    urls.add(((com.android.volley.Request<?>) r).getUrl());
+                }
+            }
+            return urls;
         } catch (ReflectiveOperationException e) {
-            // Wrapped as unchecked so that the method can serve as a BooleanSupplier in pump.
+            // Wrapped as unchecked so that requestsAnswered can serve as a BooleanSupplier in pump.
             throw new IllegalStateException(e);
         }
     }
@@ -142,8 +158,8 @@
         }
         com.sybero.bsd.ui.activities.LoadingActivity loading = start(com.sybero.bsd.ui.activities.LoadingActivity.class, new Intent());
         if (mobile != null) {
-            // Only a cached account makes the splash call login; this waits for that call and for
-            // the app to read its answer.
+            // Only a cached account makes the splash call login; this waits for that call and until
+            // the app has handled its answer and every other reply it was still waiting for.
             awaitCall("login");
         }
         // The splash gets up to 10 s of wall time to start its next activity; peek leaves the
@@ -226,17 +242,28 @@
      */
     private final java.util.Map<String, Integer> seen = new java.util.HashMap<>();
 
-    /** Waits until the server has had one more call to path than the test has awaited, and the app has read the answer. */
+    /**
+     * Waits until the server has had one more call to path than the test has awaited, and the app
+     * has handled every answer it was still waiting for, the answer to that call included.
+     */
     protected void awaitCall(String path) {
         int before = seen.getOrDefault(path, 0);
         seen.put(path, before + 1);
         // Example: the first awaitCall("login") needs a count above 0, the second a count above 1.
         // If the app already made two calls, the second wait ends at once.
         if (!pump(() -> count(path) > before, 10000)) {
-            throw new AssertionError("the app did not call " + path + "; calls: " + state.calls);
-        }
-        // The condition never holds, so this always runs the looper for 300 ms, giving the app
-        // time to handle the reply.
+            throw new AssertionError("the app did not call " + path + "; calls: " + calls());
+        }
+        // The server counts a call when it arrives, before the app has its answer. The request
+        // stays in the queue's current set until its reply has been delivered on the main looper,
+        // so this waits until that set is empty; a request the reply leads the app to make is
+        // waited for as well.
+        if (!pump(AppTestBase::requestsAnswered, 10000)) {
+            throw new AssertionError("the app did not handle the answer to " + path
+                    + "; still waiting for: " + pendingRequests());
+        }
+        // The condition never holds, so this always runs the looper for 300 ms more, giving the
+        // app time for the work its handling of the reply posted.
         pump(() -> false, 300);
     }
 
@@ -254,6 +281,20 @@
         }
     }
 
+    /**
+     * A copy of the calls the server has had in this test, taken under the state's monitor like
+     * count, so that a call arriving meanwhile cannot break a failure message built from it.
+     */
+    protected java.util.List<java.util.Map.Entry<String, java.util.Map<String, String>>> calls() {
+        synchronized (state) {
+            java.util.List<java.util.Map.Entry<String, java.util.Map<String, String>>> copy = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, java.util.Map<String, String>> c : state.calls) {
+                copy.add(c);
+            }
+            return copy;
+        }
+    }
+
     /** The activity that from started last, started for real (created, resumed, shown). */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         // This takes the intent off the list, so a second follow on the same activity sees the
